With the stretchy header on, a pull past the threshold starts the spinning icon and calls onFresh, but the refresh does not last until the host has loaded anything. Any drag that lands under the threshold while the header is visible hides the icon and clears the refresh state, even a small scroll or a short second pull. The host keeps loading with no indicator, and the next full pull calls onFresh a second time.

Once a refresh has started, touches should neither hide the icon nor fire onFresh again. Only the host's stopFresh call should end it. After that call the icon should spin for about a second and then slide away. stopFresh should be safe to call from the thread that finished loading. Turning the header on or off should clear any refresh in progress. Hosts also need a way to ask whether a refresh is running.

Today the header mode tracks its icon with two booleans. is_show says the icon is shown, and is_fresh says the icon is spinning. startFresh sets is_fresh, starts a RotateAnimation with a huge repeat count, and fires ll.onFresh from onAnimationStart. The only thing that ever clears is_fresh is stopFresh, which is public. The same stopFresh is also called from the touch code: on ACTION_MOVE whenever the mapped value t is not above 380, and on ACTION_UP whenever t is below 380. So the method the host is meant to call to end a refresh is also the method every short drag calls.

Here is a concrete sequence. The user pulls so that t reaches 500 on ACTION_MOVE, which calls showFresh. Releasing at the same place calls startFresh: is_fresh becomes true, the icon spins, and onFresh fires. The host starts loading. While the header is still on screen, the user nudges the list and an ACTION_MOVE maps to t = 300. Under the present lines that calls stopFresh. is_show and is_fresh both go false, and the slide-up is posted. The icon disappears although the host is still loading. A second pull to t = 400 then passes the startFresh guard (is_show && !is_fresh), and onFresh is called again for a refresh that never finished. With the new lines the same nudge calls a touch-only hide. It sees is_fresh, does nothing, and the icon keeps spinning. The second release at t = 400 reaches startFresh, which is blocked by is_fresh, so onFresh fires once only.

The fix is to split the two meanings of stopFresh. Touches get a private hideFresh. It slides a shown icon away exactly as before when no refresh runs, and it returns at once when is_fresh is true. stopFresh stays public under the same name, because hosts that implement OnLoadListener almost certainly call it when their data arrives. It becomes the only way to end a refresh. I considered checking is_fresh inside the existing stopFresh instead. That would make the host's own call a no-op during a refresh, which is the one time the host needs it, so two entry points are the only sound option.

The actual hiding moves into a shared slideUp. It clears is_show and runs the same 300 ms TranslateAnimation up by the icon's bottom, with fill-after and the listener that sets the icon to GONE when the animation ends. The present stopFresh builds that animation inline. Both hide paths need it, so one helper avoids two copies drifting apart.

The present stopFresh schedules its slide-up with mHandler.postAtTime(..., 1000). postAtTime takes an absolute uptime, and 1000 ms after boot is long past, so the runnable simply runs on the next turn of the loop and the icon vanishes at once. The 1000 looks like it was meant as a delay. A short pause is also what a finished refresh wants: the user sees the spinner a moment longer instead of a flicker. So when stopFresh ends a running refresh, it schedules the slide-up with postDelayed and a new one-second constant. When stopFresh is called with no refresh running, a shown icon slides up at once. That keeps the current immediate hide for that case.

A delayed hide brings a race. During that second is_fresh is already false but is_show is still true. If the user pulls past the threshold and releases, startFresh passes its guard and starts a new spin, and then the old delayed runnable would slide the icon away mid-refresh. So the delayed runnable is kept in a field, and a cancel helper removes it from mHandler. startFresh cancels it when a new spin begins. slideUp cancels it too, so an early touch-driven hide during the window does not leave a second slide-up queued. The runnable clears the field before calling slideUp, so the cancel inside slideUp does not touch a runnable that is already running.

showFresh does not need the cancel. It only acts when is_show is false, and a delayed hide only exists while is_show is true. slideUp and setEnable are the only places is_show goes false, and both drop the pending hide at the same moment. Its comment still says stopFresh clears is_show, which stops being true, so I reword it to say the icon sliding up again clears it.

Threading matters for stopFresh. The host often learns its load is done on another thread. The present method reads and writes is_show and is_fresh on the caller's thread and only hands the animation to mHandler. I move the whole body into a runnable posted to mHandler, which is bound to the constructing thread's looper. The flag checks, the scheduling and the animation then all happen on the view's thread. The visible difference is that the state changes when that message runs, not inside the call. I say that in the method's comment and update the mHandler field comment, which today only mentions the slide-up.

setEnable needs attention as well. Each call with true inflates a new header and a new fresh icon, but is_show and is_fresh survive. If the header is turned off and back on mid-refresh, is_show stays true while the new icon is hidden. showFresh would then never run again and the feature would be stuck. setEnable therefore cancels any pending hide, clears both flags, and stops and hides the old icon if there is one, before the existing inflate code runs. This happens for true and false alike, and the comment there is extended to say so. The host is not told, and a refresh ended this way does not call onFresh. Since setEnable is not called from the constructors, the first call finds fresh still null, and the null check covers that.

A read-only isRefreshing returns is_fresh. It goes next to setLoadListener, whose comment now says onFresh comes once per refresh until stopFresh. With the header off, is_fresh can only be set by startFresh, which needs is_show. is_show is only set by showFresh on the enabled touch path, and setEnable(false) clears both flags. So isRefreshing reads false in that mode. The header comment of the class, the field comments on is_show and is_fresh, and the rotate comment in startFresh are updated to describe the new lifetime of a refresh.

Some things stay as they are. The ACTION_UP and ACTION_MOVE branches keep the same thresholds: release at t >= 380 calls startFresh, move with t > 380 calls showFresh. Only their else branches call hideFresh in place of stopFresh, and both comments are adjusted. The known gesture still behaves the same: ACTION_DOWN at y 100, ACTION_MOVE to y 800 and ACTION_UP at y 800 on an enabled list still shows and then spins the icon, so its animation is still a RotateAnimation. A down and up at the same point with nothing shown still does nothing, because hideFresh finds is_show false, just as stopFresh did.

A test should pin down several things. After a pull and release that start the spin, a move back under the threshold leaves the RotateAnimation on the icon. A second full pull and release does not call onFresh again. After stopFresh, the icon is still spinning right away and is GONE a little over a second later. A pull and release inside that second starts a new spin that the old delayed hide does not cancel. setEnable(false) followed by setEnable(true) lets the next pull show and spin the new icon.

@@ -2,8 +2,11 @@
  * Extends XListView with an optional stretchy header: when enabled, dragging down while the header
  * is on screen grows a background image, and past 380 a refresh icon slides in. On release a
  * Scroller shrinks the image back through computeScroll, and a drag that ended at 380 or more
- * starts the icon spinning, which calls onFresh once. When not enabled, touches go straight to
- * XListView, and its own pull-to-refresh and load-more calls reach the same OnLoadListener.
+ * starts the icon spinning, which calls onFresh once. The refresh then lasts until the host calls
+ * stopFresh: later drags and releases neither hide the spinning icon nor call onFresh again.
+ * After stopFresh the icon keeps spinning for FINISH_DELAY ms and then slides away. When not
+ * enabled, touches go straight to XListView, and its own pull-to-refresh and load-more calls
+ * reach the same OnLoadListener.
  * setEnable(true) has to run before touches arrive, since the touch code uses headView and bgView.
  */
 package com.calrilix.app.lmz.view;
@@ -53,16 +56,27 @@
 	final static int len = 200;
 	boolean fresh_enable = true;
 	/**
-	 * True while the refresh icon is shown; startFresh and stopFresh only act when it is.
+	 * True while the refresh icon is shown or sliding in; startFresh and stopFresh only act when
+	 * it is. It goes false as soon as the slide-up starts.
 	 */
 	boolean is_show = false;
 	boolean enable = false;
 	OnLoadListener ll;
 	/**
-	 * True while the icon is spinning, so a second release cannot restart the spin.
+	 * True from the start of the spin until stopFresh runs. While it is true a second release
+	 * cannot restart the spin and drags cannot hide the icon.
 	 */
 	boolean is_fresh;
 	int iv1W;
+	/**
+	 * How long in milliseconds the icon keeps spinning after stopFresh before it slides up.
+	 */
+	final static int FINISH_DELAY = 1000;
+	/**
+	 * The delayed slide-up scheduled by stopFresh, or null when none is waiting. A new spin or a
+	 * touch-driven hide cancels it so it cannot hide an icon that is meant to be shown.
+	 */
+	Runnable pendingHide;
 	
 	public interface OnLoadListener{
 		public void onFresh();
@@ -70,8 +84,8 @@
 	}
 	
 	/**
-	 * Bound to the looper of the thread that constructs the view; stopFresh posts its slide-up
-	 * through it.
+	 * Bound to the looper of the thread that constructs the view; stopFresh hands its work to it,
+	 * so the host may call stopFresh from another thread, and the delayed slide-up waits in it.
 	 */
 	Handler mHandler = new Handler();
 	
@@ -114,9 +128,18 @@
 	 */
 	public void setEnable(boolean enable){
 		// Turning the custom header on turns XListView's pull-to-refresh off and the other way
-		// round. Each call with true inflates and adds another header view.
+		// round. Each call with true inflates and adds another header view. Either way a refresh
+		// in progress on the old icon ends here without onFresh being called again, and the state
+		// starts over so the next pull can show and spin the icon.
 		this.enable = enable;
 		setPullRefreshEnable(!enable);
+		cancelPendingHide();
+		is_fresh = false;
+		is_show = false;
+		if(fresh != null){
+			fresh.clearAnimation();
+			fresh.setVisibility(View.GONE);
+		}
 		if(enable){
 			headView = LinearLayout.inflate(mContext, R.layout.item_scene_viewheader, null);
 			bgView = (ImageView) headView.findViewById(R.id.normal_user_header_iconbg);
@@ -175,11 +198,12 @@
 				if(tool != null){
 					int t = tool.getScrollY(currentY - startY);
 					// A release at 380 or more starts the spin, which only happens if the icon is
-					// already shown; below that the icon slides away.
+					// already shown and no refresh runs; below that the icon slides away unless a
+					// refresh is running, which only stopFresh may end.
 					if(t >= 380){
 						startFresh();
 					}else{
-						stopFresh();
+						hideFresh();
 					}
 				}
 				invalidate();
@@ -195,10 +219,12 @@
 						if(t >= top &&  t <= headView.getBottom() + len){
 							bgView.setLayoutParams(new RelativeLayout.LayoutParams(bgView.getWidth(),t));
 						}
+						// Falling back under the threshold hides the icon, except while a refresh
+						// runs, so scrolling during a refresh keeps the spinner on screen.
 						if(t > 380){
 							showFresh();
 						}else{
-							stopFresh();
+							hideFresh();
 						}
 					}
 					scrollerType = false;
@@ -208,42 +234,91 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Ends the refresh that a pull started. The host calls it once the data asked for in onFresh
+	 * has arrived; until then drags and releases leave the spinning icon alone. The icon keeps
+	 * spinning for FINISH_DELAY ms and then slides up. With no refresh running, a shown icon
+	 * slides up at once. The work runs through mHandler, so the host may call this from the
+	 * thread that finished loading; the state changes when that message runs.
+	 */
 	public void stopFresh(){
-		// Also clears is_fresh so a later release can start a new spin; the slide-up runs through
-		// mHandler and sets the icon to GONE when it ends.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!is_show || !fresh_enable){
+					return;
+				}
+				if(!is_fresh){
+					slideUp();
+					return;
+				}
+				// Clearing is_fresh now lets a pull during the delay start a new spin, which
+				// cancels the slide-up scheduled here.
+				is_fresh = false;
+				cancelPendingHide();
+				pendingHide = new Runnable() {
+					@Override
+					public void run() {
+						pendingHide = null;
+						slideUp();
+					}
+				};
+				mHandler.postDelayed(pendingHide, FINISH_DELAY);
+			}
+		});
+	}
+	
+	/**
+	 * The hide that touches ask for when a drag or release ends under the threshold. It slides a
+	 * shown icon away but does nothing while a refresh runs, so only stopFresh ends a refresh.
+	 */
+	private void hideFresh(){
+		if(is_fresh){
+			return;
+		}
 		if(is_show && fresh_enable){
-			is_show = false;
-			is_fresh = false;
-			final TranslateAnimation translate = new TranslateAnimation(0,0,0,-fresh.getBottom());
-			translate.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					fresh.setVisibility(View.GONE);
-				}
-			});
-			translate.setFillAfter(true);
-			translate.setDuration(300);
-			mHandler.postAtTime(new Runnable() {
-				@Override
-				public void run() {
-					fresh.clearAnimation();
-					fresh.startAnimation(translate);
-				}
-			}, 1000);
+			slideUp();
+		}
+	}
+	
+	/**
+	 * Slides the icon up by its bottom over 300 ms and sets it to GONE when the slide ends. Any
+	 * delayed slide-up still waiting is dropped, since this one replaces it.
+	 */
+	private void slideUp(){
+		cancelPendingHide();
+		is_show = false;
+		TranslateAnimation translate = new TranslateAnimation(0,0,0,-fresh.getBottom());
+		translate.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				fresh.setVisibility(View.GONE);
+			}
+		});
+		translate.setFillAfter(true);
+		translate.setDuration(300);
+		fresh.clearAnimation();
+		fresh.startAnimation(translate);
+	}
+	
+	private void cancelPendingHide(){
+		if(pendingHide != null){
+			mHandler.removeCallbacks(pendingHide);
+			pendingHide = null;
 		}
 	}
 	
 	private void showFresh(){
-		// Runs once per show, since is_show blocks repeats until stopFresh clears it; the icon
-		// becomes visible when the slide starts.
+		// Runs once per show, since is_show blocks repeats until the icon slides up again; the
+		// icon becomes visible when the slide starts.
 		if(!is_show && fresh_enable){
 			is_show = true;
 			TranslateAnimation translate = new TranslateAnimation(0,0,-fresh.getBottom(),0);
@@ -270,12 +345,16 @@
 	public void startFresh(){
 		if(is_show && !is_fresh && fresh_enable){
 			is_fresh = true;
+			// A pull inside the FINISH_DELAY window after stopFresh starts a new refresh; the
+			// slide-up still waiting from the last one must not hide this spin.
+			cancelPendingHide();
 			// Pivot at the icon's centre, in its own coordinates.
 			float center_x = (fresh.getRight() - fresh.getLeft())/2f;
 			float center_y = (fresh.getBottom() - fresh.getTop())/2f;
 			RotateAnimation rotate = new RotateAnimation(0,-360,center_x,center_y);
 			rotate.setDuration(1000);
-			// Repeats so many times it in effect never stops; onFresh fires once when it starts.
+			// Repeats so many times it in effect never stops on its own; stopFresh ends it, and
+			// onFresh fires once when it starts.
 			rotate.setRepeatCount(100 * 1000);
 			rotate.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -296,8 +375,17 @@
 	}
 	
 	/**
+	 * True from the spin start until stopFresh runs, that is while the host is expected to be
+	 * loading for the onFresh it was given. Always false when the custom header is off.
+	 */
+	public boolean isRefreshing(){
+		return is_fresh;
+	}
+	
+	/**
 	 * Routes XListView's refresh to onFresh only when the custom header is off; with it on,
-	 * onFresh comes from the spin start instead. Load more is always passed on.
+	 * onFresh comes from the spin start instead, once per refresh until stopFresh. Load more is
+	 * always passed on.
 	 */
 	public void setLoadListener(OnLoadListener l){
 		this.ll = l;
